The failed-message test looks for a failure icon in every row on screen. Rows without one, such as the operator's reply, make the lookup throw before it reaches the failed message. It should skip those rows, and the test should check that resending clears the icon.

The failedIcon helper loops over the RecyclerView's attached children. For each row it calls findViewById(R.id.siq_message_status_failed) and then calls getVisibility on the result straight away. Its own comment admits the assumption: every row is expected to contain the failure icon view. The failed-message test breaks that assumption. Before the server is stopped, annAnswers puts the operator's "Hi, how can I help?" into the list, and an operator's row probably has no visitor status area at all. For that row findViewById returns null, and icon.getVisibility() throws a NullPointerException. This happens inside the TestHost.waitFor lambda, so the wait fails on the wrong row and never checks the failed one.

Take a list whose attached children are the visitor's "Hello?", the operator's reply and the failed "Are you there?". Today the scan throws at the operator row. With the fix, a null icon means the row cannot be a failed message, so the scan skips it and goes on. It returns the visible icon of the "Are you there?" row, whose shown text also matches. A row that has the icon but hides it still fails the existing visibility check, as before.

I could instead narrow the scan by message type or by adapter view type. That would tie the helper to adapter internals this test has no other reason to know. Skipping rows that have no icon keeps the helper's meaning: it returns the failure icon of the row that shows this message, or null. The helper still scans only attached rows, and its comment keeps saying so. I correct only the sentence that claims every row has the icon.

With the lookup now safe on a mixed list, the test can also check the other direction, which it leaves open today. After the resend, the local message reaches SENT and the server has the text, but nothing checks that the row stopped showing the failure icon. Adding a wait until failedIcon(activity, "Are you there?") returns null pins that down. The wait allows for the row being rebound a little after the status changes. Without the skip this new check could not pass reliably, because the operator row would still make the scan throw.

@@ -218,10 +218,13 @@
     private static View failedIcon(ChatActivity activity, String message) {
         RecyclerView list = list(activity);
         // Only rows currently attached as children are scanned, so a failed row scrolled out of
-        // view is not found. Every row is expected to contain the failure icon view, since
-        // getVisibility is called on it directly.
+        // view is not found. Rows that carry no failure icon view, such as the operator's replies,
+        // cannot be the failed message and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View icon = list.getChildAt(i).findViewById(R.id.siq_message_status_failed);
+            if (icon == null) {
+                continue;
+            }
             // A visible failure icon is not enough: the same row must also show the message text,
             // which keeps two failed messages apart.
             if (icon.getVisibility() == View.VISIBLE && findShown(list.getChildAt(i), R.id.siq_msg_text, message) != null) {
@@ -570,6 +573,8 @@
         TestHost.waitFor(() -> ChatUtils.getLastMessage(chatId()).getStatus() == MessageStatus.SENT.getValue());
         assertTrue(serverHas("Are you there?"));
         assertFalse(serverHas("Hello again?"));
+        // Once resent, the message's row no longer shows the failure icon.
+        TestHost.waitFor(() -> failedIcon(activity, "Are you there?") == null);
     }
 
     @Test
